When a grouped object array in the simulator does not match the data set, the validation output only names the first column that differs in each row, and gives neither the value that was expected nor the one found. A user has to fix and rerun to discover the next problem in the same row. A row absent from the data set also looks like one missing column. Please report every differing column with its expected and actual values, say plainly when none of a row's values exist, and state in the header how many rows differ. Which variables pass or fail must not change.

The weakness sits in validateRowData. It walks the columns of a row, compares each non-null one with the data set, and at the first mismatch adds a message and returns. A value that cannot be found ends the row the same way. The message itself carries the row, the field name and a reason, which is either "differs" or "not found in data set". Both the expected and the actual value are in local variables at that moment, yet neither reaches the text.

Take a row whose key prints as 7, with name "Gold", price 10 and currency "EUR", while the data set holds "Silver", 12 and "EUR". The present lines give one message, "  - Row with key: 7 => Value for 'name' differs". The price is never compared. After correcting the name, the user runs the simulation again and only then learns about the price.

With the new lines the same row gives two messages: "  - Row with key: 7 => Value for 'name' differs, expected 'Gold' but was 'Silver'" and "  - Row with key: 7 => Value for 'price' differs, expected 10 but was 12". Currency is equal and stays silent. Each line is still self-contained, so I repeat the row label instead of nesting column lines under a row line. The start of each line also keeps the wording it has today.

Simply dropping the two return statements would be the smallest fix, but it makes one case worse. If a row is absent from the data set, every column throws DataSetValueNotFoundException, and a wide table would print one line per column for a single fact. So I count the compared columns and the missing ones, and when they are all missing I replace the collected texts with "No values found in data set".

For example, row index 4 with a name and a price, neither present in the data set, today gives "  - Row index: 4 => Value for 'name' not found in data set", which reads as if only the name were absent. The new text is "  - Row index: 4 => No values found in data set". I word it about values and not about the row, because the lookup only tells me that each value is missing.

The collapse applies only when more than one column was compared. With a single value column, naming that field is more useful than the general sentence, so that case keeps the specific message, now followed by the expected value. If some columns are found and others are not, each missing one also gets its own line, since the row clearly exists in part.

The header needs attention too. Today each differing row gives exactly one message, so the number of lines below the header equals the number of differing rows. Once a row can give several lines, that no longer holds. I therefore append a count, so the header ends in "comparing rows => false (1 of 3 rows differ)" for one bad row among three. The existing part of the header keeps its text and the count comes after it.

A plain list of strings cannot carry that count, so I pass a small collector through the two model methods in place of the list. It knows the total number of rows, takes a row label with its differences, and counts one row per call however many texts arrive. Returning a boolean from validateRowData and summing in both loops would also work, but it would duplicate the bookkeeping for the index and the map variants.

Printing values raises its own questions. A string such as "10" beside the number 10, or an empty string, would be hard to read unquoted, so strings go in single quotes. Arrays would otherwise print as a type code and a hash, so I format their contents. Wrapping the value in a one-element Object array lets Arrays.deepToString deal with primitive and nested arrays alike, and I strip the outer brackets afterwards. A null prints as null without quotes, which sets it apart from the string 'null'.

There is one more trap: two values can be unequal and still print the same, for instance an Integer 5 and a Long 5 if the data type treats them as different. "expected 5 but was 5" would look like a bug in the validator. When both texts match and neither value is null, I add the simple class name to each, giving "expected 5 (Integer) but was 5 (Long)". If even the types agree, the line cannot say more, but it is still no worse than the bare "differs".

The verdict must not move. validateVariable returns true today when the message list is empty, and it will return true when the collector holds no differing row. A row reaches the collector only if at least one column differs or is missing, which is the same condition under which a message is added now. The equality check through areObjectsEqual is untouched, and so is the handling of null columns, which are still skipped and do not count as compared.

Comparing on after a mismatch does mean more reads from the data set for bad rows. That is the same work a matching row already costs, since a matching row is compared to its last column. Key formatting is the other cost: the key wrapper in the map variant is documented as lazy, so I build the row label only once differences are known, and once per row. Matching rows still never format a key.

The constructor and the signature of validateVariable stay as they are, so DefaultSimulationDataPanelValidator, which registers this validator for GroupedObjectArrayVariable, needs no change. Whoever consumes the info list probably just displays it, but anything that matches the header or the row lines exactly would notice the longer texts, and that is worth checking.

Tests should pin down a row with two differing columns giving two lines in column order, and a fully missing row giving one line when it has several value columns. A single missing column among found ones should still be named, with its expected value. The header count should be checked against a table where one row has two differences, because that is where counting lines instead of rows would go wrong. Finally, a fully matching table must leave info untouched and return true, for both the index and the key variant.

@@ -16,11 +16,15 @@
 import ericsson.vareditor.variable.array.ObjectMapModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A variable validator checks that the values in a {@link GroupedObjectArrayVariable}
  * are correctly set in the {@link DataSet}. 
+ * <p>
+ * Every differing column of a row is reported with its expected and actual value. A row with several
+ * columns, none of which has a value in the data set, is reported once as a whole.
  */
 public class GroupedObjectArrayVariableValidator extends AbstractVariableValidator {
 	
@@ -35,39 +39,39 @@
 	@Override
 	public boolean validateVariable(Variable variable, DataSet dataset, List<String> info) {
 		ObjectArrayModel arrayModel = (ObjectArrayModel)((GroupedObjectArrayVariable)variable).getObjectArrayModel();
-		List<String> validationInfo = performGroupedObjectArrayValidation(dataset, arrayModel, extractColumnDataList((GroupedObjectArrayVariable)variable));
-		if (!validationInfo.isEmpty()) {
-			info.add(removeSuffixFromLabel(variable.getLabel()) + " ---> comparing rows => false");
-			info.addAll(validationInfo);
-		}
-		return validationInfo.isEmpty();
-	}
-
-	private List<String> performGroupedObjectArrayValidation(DataSet dataset, ObjectArrayModel model, List<DataSetField> columnList) {
-		List<String> info = new ArrayList<>();
+		ComparisonReport report = performGroupedObjectArrayValidation(dataset, arrayModel, extractColumnDataList((GroupedObjectArrayVariable)variable));
+		if (report.hasDifferences()) {
+			info.add(removeSuffixFromLabel(variable.getLabel()) + " ---> comparing rows => false (" + report.getSummary() + ")");
+			info.addAll(report.getMessages());
+		}
+		return !report.hasDifferences();
+	}
+
+	private ComparisonReport performGroupedObjectArrayValidation(DataSet dataset, ObjectArrayModel model, List<DataSetField> columnList) {
+		ComparisonReport report = new ComparisonReport(model.getRowCount());
 		if (model instanceof ObjectMapModel) {
-			validateObjectMapModel(dataset, (ObjectMapModel)model, columnList, info);
+			validateObjectMapModel(dataset, (ObjectMapModel)model, columnList, report);
 		} else {
-			validateObjectArrayModel(dataset, model, columnList, info);
-		}
-		return info;
+			validateObjectArrayModel(dataset, model, columnList, report);
+		}
+		return report;
 	}
 
 	/**
 	 * Rows without key columns are looked up by their row index.
 	 */
-	private void validateObjectArrayModel(DataSet dataset, ObjectArrayModel model, List<DataSetField> columns, List<String> info) {
+	private void validateObjectArrayModel(DataSet dataset, ObjectArrayModel model, List<DataSetField> columns, ComparisonReport report) {
 		for (int rowIndex=0; rowIndex<model.getRowCount(); rowIndex++) {
 			Object[] rowData = model.getRow(rowIndex);
 			Key key = Key.asIndex(rowIndex);
-			validateRowData(dataset, columns, info, rowData, key, rowIndex);
+			validateRowData(dataset, columns, report, rowData, key, rowIndex);
 		}
 	}
 
 	/**
 	 * The first column's field name labels the keys in the messages.
 	 */
-	private void validateObjectMapModel(DataSet dataset, ObjectMapModel model, List<DataSetField> columns, List<String> info) {
+	private void validateObjectMapModel(DataSet dataset, ObjectMapModel model, List<DataSetField> columns, ComparisonReport report) {
 		String fn = columns.get(0).getFieldName();
 		int[] keyColumns = model.getKeyColumns();
 		// Key columns are excluded from the value comparison; null columns are skipped.
@@ -78,46 +82,73 @@
 			Object keyObject = extractKeyObject(keyColumns, rowData);
 			Key key = Key.asKey(keyObject);
 			Object formattableKey = new FormattableKey(fn, key, dataset);
-			validateRowData(dataset, columns, info, rowData, key, formattableKey);
+			validateRowData(dataset, columns, report, rowData, key, formattableKey);
 		}
 	}
 	
 	/**
 	 * Compares each non-null column of the row against the data set value read with the given key.
-	 */
-	private void validateRowData(DataSet dataset, List<DataSetField> columns, List<String> info, Object[] rowData, Key key, Object formattableKey) {
-		String keyDesc = key.containsKey() ? "with key" : "index";
+	 * The check goes on after a difference, so that all differences of the row are reported.
+	 */
+	private void validateRowData(DataSet dataset, List<DataSetField> columns, ComparisonReport report, Object[] rowData, Key key, Object formattableKey) {
+		List<String> differences = new ArrayList<>();
+		int comparedCount = 0;
+		int missingCount = 0;
 		for (int i=0; i<columns.size(); i++) {
 			DataSetField dataSetField = columns.get(i);
 			if (dataSetField != null) {
 				Object expectedValue = rowData[i];
+				comparedCount++;
 				try {
 					Object actualValue = dataSetField.getValueFromDataSet(dataset, key);
 					if (!dataSetField.getDataType().areObjectsEqual(expectedValue, actualValue)) {
-						String s = createRowDifferenceMessage(dataSetField, keyDesc, formattableKey, "differs");
-						info.add(s);
-						return; // Only the first difference of a row is reported.
+						differences.add(createValueMessage(dataSetField, "differs, " + describeDifference(expectedValue, actualValue)));
 					}
 				} catch (DataSetValueNotFoundException e) {
-					String s = createRowDifferenceMessage(dataSetField, keyDesc, formattableKey, "not found in data set");
-					info.add(s);
-					// A missing value also ends the check of this row.
-					return;
+					missingCount++;
+					differences.add(createValueMessage(dataSetField, "not found in data set, expected " + describeValue(expectedValue)));
 				}
 			}
 		}
-	}
-	
-	private String createRowDifferenceMessage(DataSetField dataSetField, String keyDesc, Object keyObject, String reason) {
-		StringBuilder b = new StringBuilder("  - Row ");
-		b.append(keyDesc);
-		b.append(": ");
-		b.append(keyObject);
-		b.append(" => Value for '");
-		b.append(dataSetField.getFieldName());
-		b.append("' ");
-		b.append(reason);
-		return b.toString();
+		if (comparedCount > 1 && missingCount == comparedCount) {
+			// One message for the whole row says more than the same message for each column.
+			differences.clear();
+			differences.add("No values found in data set");
+		}
+		if (!differences.isEmpty()) {
+			// The key is formatted here, so rows without differences never pay for it.
+			String keyDesc = key.containsKey() ? "with key" : "index";
+			report.addRow("  - Row " + keyDesc + ": " + formattableKey + " => ", differences);
+		}
+	}
+	
+	private String createValueMessage(DataSetField dataSetField, String reason) {
+		return "Value for '" + dataSetField.getFieldName() + "' " + reason;
+	}
+
+	private String describeDifference(Object expectedValue, Object actualValue) {
+		String expected = describeValue(expectedValue);
+		String actual = describeValue(actualValue);
+		if (expected.equals(actual) && expectedValue != null && actualValue != null) {
+			// The texts do not show the difference, but the types may do.
+			expected += " (" + expectedValue.getClass().getSimpleName() + ")";
+			actual += " (" + actualValue.getClass().getSimpleName() + ")";
+		}
+		return "expected " + expected + " but was " + actual;
+	}
+
+	/**
+	 * Strings are quoted and arrays are shown with their contents.
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof String)
+			return "'" + value + "'";
+		if (value != null && value.getClass().isArray()) {
+			// The wrapping array makes deepToString accept primitive arrays; its brackets are cut off.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 	
 
@@ -166,6 +197,39 @@
 	}
 
 	/**
+	 * Collects the messages of all differing rows. The rows are counted separately, since one row
+	 * can give several messages.
+	 */
+	private static class ComparisonReport {
+
+		private final int myRowCount;
+		private final List<String> myMessages = new ArrayList<>();
+		private int myDifferingRowCount;
+
+		ComparisonReport(int rowCount) {
+			myRowCount = rowCount;
+		}
+
+		void addRow(String rowLabel, List<String> differences) {
+			myDifferingRowCount++;
+			for (String difference : differences)
+				myMessages.add(rowLabel + difference);
+		}
+
+		boolean hasDifferences() {
+			return myDifferingRowCount > 0;
+		}
+
+		String getSummary() {
+			return myDifferingRowCount + " of " + myRowCount + " rows differ";
+		}
+
+		List<String> getMessages() {
+			return myMessages;
+		}
+	}
+
+	/**
 	 * This class encapsulates the handling of a key (value) with a certain fieldName. When we want to format the key with a field name,
 	 * we do it lazy, so no formatting is done until it's really needed (typically when the {@link #toString} is called).
 	 */
